Changing the Alipay account on the change screen after a verification code has been requested causes two problems. The confirm step still accepts the old code, so the change request goes out with the edited account and a code that was sent for a different number. The get-code button also stays locked for the rest of the roughly two-minute countdown, so the corrected number cannot receive a code. A code should only count for the account it was requested for. Editing the account should drop that code and let the user request a new one straight away.

Today the screen keeps one boolean, hasCode, that says whether a code was ever requested successfully. The reply handler for code 1656 sets it to true when the flag is "success". Nothing ever sets it back to false, and the number the request went to is kept only in phoneNumber, which checkInfor overwrites. checkInfor then re-reads phoneNumber and valiKey from the two fields and, once hasCode is true and the fields pass their checks, calls bindingAlipay with whatever edt_zf holds at that moment. The code is really tied to the number it was sent to, but the screen never makes that link.

Here is a concrete case. The user types 13912345678, taps get-code and the server answers success, so hasCode becomes true. The user notices a typo, changes the field to 13912345679, types the code from the SMS and confirms. Every check in checkInfor passes, and the binding request carries alipayAccount 13912345679 with a valiKey that was issued for 13912345678. At best the server rejects it with a confusing message. With the new behaviour, the edit itself clears hasCode and empties the code field. Confirming then shows "请获取验证码", and the get-code button is idle again, so the corrected number can be sent right away.

The second half of the problem is the countdown. Countdown detaches the get-code listener and only the what=1/arg1=515 tick at time -1 reattaches it. That means anyone who edits the number after tapping get-code is locked out for about 121 seconds, even though they now have no usable code at all. Once the code stops counting, the lockout has no purpose, so the edit should also end the countdown.

I want a single source of truth for the account a code was requested for. I will add a field, requestedAccount. getalipayvalikey sets it at the moment it stores phoneNumber. I cannot reuse phoneNumber for this, because checkInfor overwrites it with the current field text before any comparison could be made. requestedAccount stays null whenever no request stands for what is in the field.

To notice edits I will attach a TextWatcher to edt_zf in invitView and forward afterTextChanged to a small method, onAccountChanged. It returns at once when requestedAccount is null or still equals the text. Otherwise it nulls requestedAccount, clears hasCode, empties edt_code and, if timer is non-null, calls stopTimer and restores the idle button. This needs the Editable and TextWatcher imports. Nulling requestedAccount on the first differing keystroke means that typing the old number back does not bring the old code back. I think that is the right trade: the user has visibly moved away from the number, and asking for a fresh code is cheap.

One alternative is to check the account only in checkInfor, by comparing phoneNumber with requestedAccount before calling bindingAlipay. That would stop the wrong request, but it would leave the button locked for the rest of the countdown, which is half of what is wanted. It would also leave a stale code sitting in edt_code. Reacting to the edit itself solves both at once, and checkInfor's existing first check on hasCode then gives the right prompt with no new branch. I will only update the comment above checkInfor, because its claim that the request carries "whatever the fields hold" now comes with the guarantee that the account matches the one the code was requested for.

Restoring the idle button currently happens inline in the 515 branch: it reattaches the listener, sets the text to "获取验证码", hides tv_info and sets the buttonshape background. Now two places need the same steps, so I will move them into resetGetCodeButton and call it from both the handler and onAccountChanged. The comment in Countdown says mHandler reattaches the listener when the countdown ends. That becomes incomplete, so I will reword it to name the new method and the account edit.

Stopping the countdown from the UI thread creates a race that the existing code never hit. A TimerTask tick may already have posted its what=1/arg1=515 message before stopTimer cancels the timer. stopTimer sets time to 0, so that queued tick would pass the time >= 0 test. It would turn the now-idle button grey with "重发(0s)" and show tv_info, and because the timer is gone no later tick would ever fix it. I will therefore make the 515 branch drop any tick that arrives while timer is null. This guard never hides a legitimate tick. Countdown always creates timer before scheduling, and the tick that reaches -1 is handled while timer is still set, because that very branch is what calls stopTimer.

I considered clearing the queue with mHandler.removeMessages(1) instead. That would also throw away a pending 1656 or 1657 reply, since request replies share what=1. A pending reply that never arrives would leave the loading dialog up. The timer null check is narrower and safe.

The reply handler has a related race. If the user requests a code and then edits the number before the 1656 reply lands, a later "success" would set hasCode back to true for a number that never got a code. So the success branch will only set hasCode when requestedAccount is non-null and equals the current edt_zf text. After an edit requestedAccount is null, so a late reply is ignored. The failure branch stays as it is, with the message trimmed after the first colon and shown. The comment that any other flag leaves hasCode unchanged remains true.

One edge remains. The user requests a code for number A, edits to B and requests again before A's reply returns. A's late success would then match requestedAccount B and set hasCode early. B's own reply follows right behind it and the server still validates the code, so I accept this rather than add request sequencing. Another edge is that the watcher fires on every keystroke, including while the user types the first number. requestedAccount is null then, so those calls return immediately and cost nothing. Nothing in the class sets edt_zf programmatically, so the watcher only ever sees user edits.

For callers nothing changes. MyAlipayActivity still starts this screen for result 10. The onActivityResult path, the request parameters and the message texts are all untouched. The only visible differences are on this screen: an edited account clears the code field, re-enables get-code, and makes confirm ask for a new code.

A test built on the existing harness, which already opens the activity, should pin this down. It should feed a what=1/arg1=1656 success reply after requesting a code for 13912345678, then set edt_zf to 13912345679. It should assert that confirm produces the get-code prompt and no 1657 request, that edt_code is empty, and that bt_getCode reads "获取验证码" and accepts a click. A second case should post a stale 515 tick after the edit and check that the button text stays "获取验证码". A third should deliver the success reply only after the edit and check that confirming still asks for a code.

@@ -5,7 +5,9 @@
  * ticks all arrive on mHandler, which dispatches on what and arg1. The confirm button is accepted
  * only after a code request has come back with flag "success" (hasCode). A successful change opens
  * BindDialogActivity for a result; when it returns result code 11, this screen returns 10 to its
- * caller and closes.
+ * caller and closes. A code only counts for the account it was requested for: editing the account
+ * afterwards drops it, clears the entered code and ends a running countdown, so a code can be
+ * requested for the new account at once.
  */
 package com.elbevel.userCenter.activity;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
      * Set only when the code request returns "success"; checkInfor refuses to bind until then.
      */
     private boolean hasCode=false;
+    /**
+     * The account the last code request was sent for, or null when no request stands for the
+     * account now in edt_zf. Editing the account away from it drops hasCode.
+     */
+    private String requestedAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,21 @@
 
         edt_zf = (EditText) findViewById(R.id.edt_zf);
         edt_code = (EditText) findViewById(R.id.edt_code);
+
+        edt_zf.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString());
+            }
+        });
 
         bt_getCode.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
@@ -112,7 +136,8 @@
             };
         }
         // Detaching the listener blocks a second request and a second schedule of the same task
-        // while the countdown runs; mHandler reattaches it when the countdown ends.
+        // while the countdown runs; resetGetCodeButton reattaches it when the countdown ends or
+        // the account is edited.
         bt_getCode.setOnClickListener(null);
         // The first tick fires after one second, then one per second: 120 gives 119, 118, … 0, and
         // the tick reaching -1 ends it, about 121 seconds in all.
@@ -142,6 +167,35 @@
             task = null;
         }
         time = 0;
+    }
+
+    /**
+     * Restores the idle get-code button: clickable again, default text and background, and the
+     * info line hidden.
+     */
+    private void resetGetCodeButton() {
+        bt_getCode.setOnClickListener(this);
+        bt_getCode.setText("获取验证码");
+        tv_info.setVisibility(View.GONE);
+        bt_getCode.setBackground(getResources().getDrawable(R.drawable.buttonshape));
+    }
+
+    /**
+     * Called for every change of edt_zf. Once the text no longer equals the account a code was
+     * requested for, that code is dropped: hasCode is cleared, the entered code is emptied and a
+     * running countdown ends at once so the new account can be sent straight away.
+     */
+    private void onAccountChanged(String account) {
+        if (requestedAccount == null || requestedAccount.equals(account)) {
+            return;
+        }
+        requestedAccount = null;
+        hasCode = false;
+        edt_code.setText("");
+        if (timer != null) {
+            stopTimer();
+            resetGetCodeButton();
+        }
     }
 
     @Override
@@ -172,11 +226,12 @@
     }
 
     /**
-     * Stores the account in phoneNumber and sends it with the user id; the reply is handled under
-     * code 1656.
+     * Stores the account in phoneNumber and requestedAccount and sends it with the user id; the
+     * reply is handled under code 1656.
      */
     private void getalipayvalikey() {
         phoneNumber=edt_zf.getText().toString();
+        requestedAccount=phoneNumber;
         showLD(getResources().getString(R.string.showLD));
         Map<String, String> params = new HashMap<String, String>();
         params.put("phoneNumber", phoneNumber);
@@ -199,7 +254,8 @@
 
     /**
      * phoneNumber and valiKey are re-read from the fields here, so the binding request carries
-     * whatever the fields hold at confirm time.
+     * whatever the fields hold at confirm time. Editing the account clears hasCode, so a request
+     * that gets past the first check carries the account the code was requested for.
      */
     private void checkInfor() {
         phoneNumber=edt_zf.getText().toString();
@@ -268,6 +324,11 @@
                     LogUtil.logWrite("rag", result);
                     switch (msg.arg1) {
                         case 515:
+                            // A tick queued before the countdown was stopped (for example by an
+                            // account edit) is dropped, so it cannot grey out the idle button.
+                            if (timer == null) {
+                                break;
+                            }
                             // While time is 0 or more the button shows e.g. "重发(37s)"; the first
                             // tick at -1 restores the idle button.
                             if (time >= 0) {
@@ -276,10 +337,7 @@
                                 bt_getCode.setBackground(getResources().getDrawable(R.drawable.btn_grag));
                             } else {
                                 stopTimer();
-                                bt_getCode.setOnClickListener(ChangeAligpayActivity.this);
-                                bt_getCode.setText("获取验证码");
-                                tv_info.setVisibility(View.GONE);
-                                bt_getCode.setBackground(getResources().getDrawable(R.drawable.buttonshape));
+                                resetGetCodeButton();
                             }
                             break;
                         case 1656:
@@ -289,7 +347,11 @@
                                 // Any flag other than "success" leaves hasCode unchanged and shows
                                 // the server message.
                                 if("success".equals(jsonObject.getString("flag"))){
-                                    hasCode=true;
+                                    // A reply for an account that has since been edited away
+                                    // does not count.
+                                    if(requestedAccount!=null&&requestedAccount.equals(edt_zf.getText().toString())){
+                                        hasCode=true;
+                                    }
                                 }else {
                                     mes=jsonObject.getString("message");
                                     // Drops everything up to the first colon, e.g. "E1:bad code"
